Setting the repeat days of an alarm is tedious. The common patterns, Monday to Friday, the weekend, or every day, each take several taps on single day buttons, and every tap toggles only the day pressed. A long press on a day button should apply a whole pattern at once. On any working day it should select exactly Monday to Friday, and on Saturday or Sunday exactly the weekend. Pressing again when that pattern is already selected should select every day. The edit stays unsaved until confirm, and back still discards it.

The alarm screen keeps its repeat days in mEntity.cycle, a boolean array indexed so that 0 is Sunday and 6 is Saturday. mWeeks holds the seven check images in that order. The only way to change the days is onViewClicked, which sends each day id to onWeekClick with the matching index. onWeekClick flips that single flag and shows or hides that single image. So a user who wants a workday alarm on a freshly read alarm with no days set has to tap five buttons. Going from workdays to every day takes two more, and going back takes two again. Nothing on the screen sets several days at once.

I want a long press on a day button to act as a preset. Long-pressing Monday through Friday selects exactly the working days. Long-pressing Saturday or Sunday selects exactly the weekend. If the current days already equal that preset, the long press selects all seven days instead. This gives a short cycle on the same button: workdays, then every day, then workdays again. Ordinary taps keep their present meaning, so nothing a user does today changes.

I am wiring the long press by hand in initListener rather than through a ButterKnife annotation. The class's ButterKnife view binding is kept as a source file next to the activity. Relying on new annotation output would make the feature depend on that binding being produced again, which I would rather not assume. initListener already runs against bound views, since it sets the title bar listener on mTitleBar. So findViewById on R.id.sunday through R.id.saturday is safe there. These are the same ids that the @OnClick annotation already lists. One shared View.OnLongClickListener goes on all seven and passes the view id on.

The listener returns true. If it did not consume the event, the framework would also deliver the ordinary click when the finger lifts. onWeekClick would then flip the pressed day straight back out of the preset. As far as I know, a view without a long-click listener today treats a long press as a plain click on release. So the present behaviour of a long press is a single toggle, and after this change it becomes the preset instead.

The preset logic lives in a new private method next to onWeekClick and follows its guard. If mEntity is null, nothing happens. That is the case before the alarm is loaded, or after onGetAlarmFailed, which leaves it null. The listener still consumes the event in that case, which is harmless. The presets are three static final boolean arrays in cycle order: working days, weekend and every day. They are copied into mEntity.cycle with System.arraycopy and never assigned by reference. Assigning one would make every alarm that later received it share and mutate the constant.

A small helper compares the current cycle with a preset element by element. Copying into the existing array rather than replacing it matters too. mEntity is the very object held in DeviceCache, and other code may hold the same cycle array. Editing in place keeps the same rules as the single-day toggle.

Because the preset changes the cached object in place, the snapshot rules apply unchanged. Confirm still checks the name, checks that at least one day is set, forces enable and writes through getAlarmInput. Every preset has at least one day set, so after a long press the repeat-cycle check always passes. Back still puts mHistoryEntity into the cache, so a preset applied and then abandoned is dropped like any other edit. Neither onBackPressed nor the confirm branch needs to change.

Refreshing the images is the one place where code would otherwise be duplicated. updateView already loops over mWeeks and sets each image from cycle. The preset needs exactly that loop, since it can change all seven days. I am moving the loop into a helper that refreshes the week views and calling it from both updateView and the preset method. onWeekClick keeps updating just its one image, because it only changes one flag. The helper keeps updateView's requirement that mEntity is set, and both callers meet it.

Index order is the main risk. The presets must match the order of cycle and mWeeks: Sunday first, Saturday last. So the working-day preset is false, then five trues, then false, and the weekend preset is true, five falses, true. The comment on the mWeeks setup in initUI says the order serves the day buttons in onViewClicked. I am extending it to mention the long-press presets, so anyone reordering the images sees that a third user depends on the order. The class comment describes how each part of the alarm is edited, and I am adding the long press there as well.

Take a loaded alarm whose cycle has only Monday set, so index 1 is true and the rest false. Today, a long press on Tuesday ends as a click and gives Monday and Tuesday. After the change, the same long press finds the cycle unequal to the working-day preset and copies it in. Indexes 1 to 5 become true and 0 and 6 false, and the refresh shows the Monday to Friday images and hides Sunday and Saturday. A second long press, on Wednesday or on Tuesday again, finds the cycle equal to the working-day preset and selects every day.

A second example starts from every day selected, and the user long-presses Sunday. The cycle does not equal the weekend preset, so indexes 0 and 6 stay true and 1 to 5 become false. A further long press on Saturday then matches the weekend and goes back to every day.

One edge is a cycle array longer than seven. The copy fills only the first seven entries and the comparison reads only those. Nothing else in the screen reads past index 6 either, since updateView already indexes cycle by the length of mWeeks. A shorter array would already fail in updateView, so the new code adds no new assumption. The long press also never touches the hour, minutes, name or enable flag, so a user can apply a preset before or after picking a time.

I am keeping the public surface as it is. showAlarmActivity, the CLOCK_INDEX extra and both result codes are unchanged, and the onSetAlarmClockSuccess, onGetAlarmSuccess and onGetAlarmFailed methods keep their signatures. DeviceReminderActivity starts the screen with the same call. The Robolectric tests that build the activity get the same page with one extra gesture available.

A test should load an alarm through the cache and long-press R.id.monday. It should then assert that cycle equals the working-day pattern and that the Sunday and Saturday images are gone. A second long press should give seven true flags. Long-pressing R.id.sunday from there should give the weekend pattern. Another case should long-press before any alarm is loaded and check that nothing throws and the long press is reported as handled. Finally, a test should apply a preset, press back, and check that the cache holds a cycle equal to the snapshot's, not the preset.

@@ -2,7 +2,8 @@
  * Edits one of the band's alarm slots, chosen by the index in the starting intent. Each resume
  * requires a live BLE connection, then takes the alarm from DeviceCache or, if absent, reads it
  * from the band through OdmHandle and caches it. The screen edits that cached object in place: the
- * time through the date picker, weekdays through the day buttons, the name through the text field.
+ * time through the date picker, weekdays through the day buttons (a long press on a day applies the
+ * working-day or weekend preset), the name through the text field.
  * Confirm checks for a name and at least one weekday, enables the alarm and writes it to the band;
  * only a success status saves the name, re-caches the entity and returns RESULT_OK. Back restores
  * the snapshot taken at first load and returns RESULT_CANCELED.
@@ -72,6 +73,14 @@
      */
     private static final String CLOCK_INDEX = "clock_index";
 
+    /**
+     * Day presets applied by a long press on a day button, in cycle order: index 0 is Sunday and 6
+     * is Saturday. They are copied into the entity, never assigned to it.
+     */
+    private static final boolean[] WORKDAYS = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+
 
     private OdmHandle mCmdHandle;
     /**
@@ -120,7 +129,7 @@
         ButterKnife.bind(this);
 
         // Sunday comes first so position i matches cycle[i]: 0 is Sunday, 6 is Saturday, as used
-        // by the day buttons in onViewClicked.
+        // by the day buttons in onViewClicked and by the long-press presets.
         mWeeks = new ImageView[]{
                 mSunday, mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday
         };
@@ -135,6 +144,20 @@
             }
         });
 
+        View.OnLongClickListener dayLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onWeekLongClick(v.getId());
+                // Consumed so that the ordinary click does not toggle the pressed day afterwards.
+                return true;
+            }
+        };
+        int[] dayIds = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
+                R.id.friday, R.id.saturday};
+        for (int id : dayIds) {
+            findViewById(id).setOnLongClickListener(dayLongClick);
+        }
+
     }
 
     @Override
@@ -157,6 +180,14 @@
             mEtAlarmName.setText(AppConfig.getAlarmName(mAlarmIndex));
         }
 
+        refreshWeekViews();
+    }
+
+    /**
+     * Shows the check image of every day whose cycle flag is set and hides the others. Requires
+     * mEntity to be set.
+     */
+    private void refreshWeekViews() {
         for (int i = 0; i < mWeeks.length; i++) {
             mWeeks[i].setVisibility(mEntity.cycle[i] ? View.VISIBLE : View.GONE);
         }
@@ -219,6 +250,36 @@
         }
     }
 
+    /**
+     * Long-pressing Monday to Friday selects exactly the working days, Saturday or Sunday exactly
+     * the weekend. When the days already match that preset, every day is selected instead. Edits
+     * the cached entity in place like a single tap, so back still restores the snapshot; does
+     * nothing before the alarm loads.
+     */
+    private void onWeekLongClick(int viewId) {
+        if (mEntity == null) {
+            return;
+        }
+        boolean[] preset = (viewId == R.id.saturday || viewId == R.id.sunday) ? WEEKEND : WORKDAYS;
+        if (isCycleEqualTo(preset)) {
+            preset = EVERY_DAY;
+        }
+        System.arraycopy(preset, 0, mEntity.cycle, 0, preset.length);
+        refreshWeekViews();
+    }
+
+    /**
+     * Compares the first seven days of the entity's cycle with the preset. Requires mEntity.
+     */
+    private boolean isCycleEqualTo(boolean[] preset) {
+        for (int i = 0; i < preset.length; i++) {
+            if (mEntity.cycle[i] != preset[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.rel_alarm, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
             R.id.saturday, R.id.sunday,R.id.btn_alarm_clock_confirm})
     public void onViewClicked(View view) {
